The closed-ticket list does not hold up while the data changes under it. If a search is open, a newly closed ticket is shown even when its note does not match. Any edit or removal in the database throws the search away and shows every ticket again. An edited ticket jumps to the bottom of the list. A ticket whose raised_to names the worker twice appears twice. The search text is also lost when the fragment is recreated. The list should stay consistent with both the database and the search box at all times.

Today the fragment keeps two views of the same data. completedTickets is the list of closed tickets raised to the current worker. The adapter holds whatever rows were last pushed to it. The child listener attached in onResume feeds both of them, but each callback does it differently. onChildAdded calls mAdapter.addTicket for the new ticket. onChildChanged and onChildRemoved rebuild the rows with updateRecycleView from a copy of completedTickets. onQueryTextChange builds a filtered list and calls setFilteredList. Nothing records what the user typed, so every callback except the search handler behaves as if the search box were empty.

This is the root of the search problems. Suppose the worker types "pump" and the list narrows to the ticket whose note is "replace pump seal". Then a ticket with the note "paint wall" is closed for the same worker. onChildAdded appends it to the adapter with addTicket, and "paint wall" now sits under a "pump" search. Worse, any edit to any matching ticket runs onChildChanged. That calls updateRecycleView with the full completedTickets, and the whole unfiltered list returns while the search box still shows "pump". onChildRemoved does the same whenever anything is removed.

The second problem is in onChildAdded. The filter loop walks raised_to and, for every worker entry whose ID equals the "worker_id" preference, adds the ticket to both the adapter and completedTickets. If raised_to lists the same worker twice, for example two entries with ID "w7", the ticket is added twice and shows as two rows. onChildChanged has the same loop, so after an edit the duplicate comes back. The rule is "is this ticket closed and raised to me", and that should be decided once per ticket, not once per matching entry.

The third problem is ordering. The field comment promises arrival order. However, onChildChanged first removes every entry with the ticket's key and then re-adds the ticket at the end if it still passes. Editing the note of the first ticket moves it to the bottom. For a list the user is reading, that jump is confusing, and nothing about an edit should change where a ticket sits.

The fourth problem is that the search text only lives inside the SearchView. The fragment is in a tab pager, created with a plain constructor. When the system recreates it, the list comes back complete while the user expects their filter.

I want one place that decides what is on screen. I am adding a currentQuery field, set in onQueryTextChange, and a showTickets method. With an empty query, showTickets hands the adapter a copy of completedTickets through updateRecycleView, exactly as the change and removal paths do today. With a query, it hands the adapter the filtered list through setFilteredList, exactly as the search path does today. I keep both adapter calls as they are instead of routing everything through one of them. The adapter's two methods probably differ in more than the list they take, and this way each call keeps the role it already has. The filtering itself moves into filterTickets, which keeps the current rule: a case-insensitive substring match on getTicket_note. onQueryTextChange uses that method too, so the search box and the live updates cannot drift apart.

onChildAdded keeps the cheap incremental path when no search is open: the ticket goes into completedTickets and into the adapter with addTicket. When a search is open, it adds to completedTickets and calls showTickets, so the new ticket appears only if its note matches. I considered calling addTicket only when the note matches. But that relies on addTicket appending to the same list setFilteredList replaced, which I cannot rely on from here, so re-filtering is the safer choice.

For the "closed and mine" rule I am adding isClosedForCurrentWorker. It still walks every raised_to entry and still logs each worker with Gson as today, so the log output does not change. It remembers whether any entry matched and returns that match combined with the closed_on test through &&. Because of the short circuit, closed_on is still read only when a worker matched, as in the current nested ifs. The comment about the exact string "false" moves with that test. The rule is unchanged; only the count of additions changes. In the "w7" example, one row now appears instead of two.

onChildChanged becomes a position-aware update. It looks up the ticket's index with a new indexOfKey, then handles three cases. If the ticket still passes and is present, it is replaced in place with set. If it passes and was absent, it is appended. If it no longer passes and was present, it is removed. Then showTickets runs. Editing the note of the first of three tickets now leaves it first, and with "pump" open it stays hidden or visible according to its new note. The old loop removed every entry with the key. That was only needed because of the duplicates, and duplicates can no longer arise now that additions happen once per ticket.

onChildRemoved finds the index the same way, removes that entry, and calls showTickets. If the key is not in the list, it returns early. A ticket that was never shown, such as an open one, then no longer triggers a full rebuild of the rows. The comment above it still holds, since it rebuilds from the whole list, and now it also says the open search narrows the rows.

For keeping the text across recreation, onSaveInstanceState stores currentQuery under a key constant. onCreateView reads it back with Bundle.getString and a default of "". onCreateOptionsMenu already sets the fragment as the query listener. After that, if a query was carried over, it expands the search item with MenuItemCompat.expandActionView and calls setQuery with submit false. setQuery reports the text through onQueryTextChange, which filters again. I copy currentQuery into a local before expanding, in case expanding reports an empty text first and overwrites the field. The options menu may be built before onResume has created an adapter, so onQueryTextChange only pushes rows when mAdapter is set. Either way, the field is updated, and the listener attached in onResume filters every arriving ticket through showTickets. currentQuery also survives an ordinary pause and resume, because the instance stays alive. The fresh adapter from onResume is then filled through the query-aware path.

Several things stay the same. The filter criteria are unchanged, the empty-query behaviour of every callback is the same as today, and onQueryTextSubmit still returns false. Callers still create the fragment with the no-argument constructor, and the binding class still finds closedticketList. allTickets and onChildMoved are left alone. The class comment and the comment on completedTickets gain a sentence each, so they describe the kept position and the persistent search.

A test should pin down these behaviours using fake snapshots. A ticket with raised_to holding "w7" twice yields one entry. With query "pump", adding a "paint wall" ticket leaves the filtered rows at one. Editing the first ticket keeps it at index 0. A change that reopens a ticket, with closed_on set to "false", removes it. A removal with an unknown key leaves completedTickets untouched. A saved and restored bundle brings back the query.

@@ -1,8 +1,9 @@
 /*
  * Shows the closed tickets raised to the current worker in a list, and lets a search box narrow
- * them by note text. onCreateView binds the RecyclerView and points at the "tickets" database
- * node. Each onResume builds a fresh adapter and attaches a child listener that keeps
- * completedTickets and the adapter in step with that node, and onPause detaches it. A ticket
+ * them by note text. The search text stays in force while tickets arrive, change or go away, and
+ * is saved with the instance state. onCreateView binds the RecyclerView and points at the
+ * "tickets" database node. Each onResume builds a fresh adapter and attaches a child listener that
+ * keeps completedTickets and the adapter in step with that node, and onPause detaches it. A ticket
  * counts as closed when its closed_on string is anything other than "false", and as the worker's
  * when an entry of raised_to carries the ID stored under the "worker_id" preference.
  */
@@ -60,10 +61,17 @@
 
     List<TicketsModel> allTickets = new ArrayList<>();
     /**
-     * Holds the tickets that passed the filter, in arrival order; the listener edits it and
-     * onQueryTextChange reads it.
+     * Holds the tickets that passed the filter, once each, in arrival order; a ticket that changes
+     * keeps its place. The listener edits it, and showTickets and onQueryTextChange read it.
      */
     List<TicketsModel> completedTickets = new ArrayList<>();
+    /**
+     * The text typed into the search box. It outlives onPause, so tickets that arrive or change
+     * while a search is open are still narrowed by it, and it is saved with the instance state so
+     * a recreated fragment puts it back into the search box.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "closed_ticket_query";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +79,9 @@
         // Without this the fragment gets no onCreateOptionsMenu call, so the search view would
         // never receive this fragment as its listener.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         //RootView
         View rootView = inflater.inflate(R.layout.fragment_completed_ticket, container, false);
         context = rootView.getContext();
@@ -101,39 +112,37 @@
                 // The key comes from the snapshot, not the stored value; the change and removal
                 // handlers match tickets by it.
                 ticket.setKey(dataSnapshot.getKey());
-                for(WorkerModel worker:ticket.getRaised_to()) {
-                    Log.d(TAG, "logging:" + new Gson().toJson(worker));
-                    if(worker.getWorkerID().equals(helper.getPref("worker_id"))) {
-                        // closed_on is compared as text, so only the exact string "false" keeps a
-                        // ticket out of this list.
-                        if (!ticket.getClosed_on().equals("false")) {
-                        mAdapter.addTicket(ticket);
-                        // completedTickets is what search filters.
-                        completedTickets.add(ticket);
-                    }}
+                // Checked once per ticket, so a worker listed twice in raised_to still yields a
+                // single row.
+                if (!isClosedForCurrentWorker(ticket)) return;
+                // completedTickets is what search filters.
+                completedTickets.add(ticket);
+                if (currentQuery.isEmpty()) {
+                    mAdapter.addTicket(ticket);
+                } else {
+                    // With a search open the rows shown are the filtered ones, so the new ticket
+                    // appears only if its note matches.
+                    showTickets();
                 }
-
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
                 TicketsModel ticket = dataSnapshot.getValue(TicketsModel.class);
                 ticket.setKey(dataSnapshot.getKey());
-                // The ticket as it was is dropped; it comes back only if it still passes the filter.
-                for (int i = completedTickets.size() - 1; i >= 0; i--) {
-                    if (completedTickets.get(i).getKey().equals(ticket.getKey())) completedTickets.remove(i);
+                // The ticket keeps its place if it still passes the filter, leaves the list if it
+                // no longer does, and joins at the end if it passes for the first time. This uses
+                // the same filter as onChildAdded.
+                int index = indexOfKey(ticket.getKey());
+                boolean passes = isClosedForCurrentWorker(ticket);
+                if (passes && index >= 0) {
+                    completedTickets.set(index, ticket);
+                } else if (passes) {
+                    completedTickets.add(ticket);
+                } else if (index >= 0) {
+                    completedTickets.remove(index);
                 }
-                for(WorkerModel worker:ticket.getRaised_to()) {
-                    Log.d(TAG, "logging:" + new Gson().toJson(worker));
-                    if(worker.getWorkerID().equals(helper.getPref("worker_id"))) {
-                        if (!ticket.getClosed_on().equals("false")) {
-                            // This uses the same filter as onChildAdded.
-                            completedTickets.add(ticket);}
-                    }
-                }
-                // The adapter gets a copy, so later edits to completedTickets do not alter the
-                // list it was handed.
-                mAdapter.updateRecycleView(new ArrayList<>(completedTickets));
+                showTickets();
             }
 
             // A removed ticket leaves the adapter and completedTickets.
@@ -142,12 +151,13 @@
                 // A ticket has been removed. Find its key
                 Log.d(TAG, "onChildRemoved:" + dataSnapshot.getKey());
                 String ticketKey = dataSnapshot.getKey();
-                for (int i = completedTickets.size() - 1; i >= 0; i--) {
-                    if (completedTickets.get(i).getKey().equals(ticketKey)) completedTickets.remove(i);
-                }
+                int index = indexOfKey(ticketKey);
+                // A ticket that was never listed leaves the rows as they are.
+                if (index < 0) return;
+                completedTickets.remove(index);
                 // Unlike onChildAdded, this path rebuilds the adapter's rows from the whole list
-                // rather than adding one.
-                mAdapter.updateRecycleView(new ArrayList<>(completedTickets));
+                // rather than adding one, narrowed by any open search.
+                showTickets();
             }
 
             @Override
@@ -169,6 +179,13 @@
     public void onPause() {
         super.onPause();
         mDatabase.removeEventListener(ticketsListener);
+    }
+
+    /** Keeps the search text so a recreated fragment reopens the search box with it. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -186,6 +203,14 @@
         SearchView searchView = (SearchView)MenuItemCompat.getActionView(searchItem);
         searchView.setOnQueryTextListener(this);
         searchView.setPadding(8,8,8,8);
+        // A query carried over from a pause or a recreation is put back into the box; setQuery
+        // reports it through onQueryTextChange, which narrows the list again. The text is copied
+        // first in case expanding reports an empty text before it.
+        if (!currentQuery.isEmpty()) {
+            String query = currentQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(query, false);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -206,15 +231,57 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remembered so tickets that arrive or change later are narrowed by the same text. The
+        // options menu can be built before onResume has made an adapter; the listener then applies
+        // the query as tickets arrive.
+        currentQuery = newText;
+        if (mAdapter != null) mAdapter.setFilteredList(filterTickets(newText));
+        return true;
+    }
+
+    /** True when the ticket is closed and an entry of raised_to carries the "worker_id" ID. */
+    private boolean isClosedForCurrentWorker(TicketsModel ticket) {
+        boolean raisedToMe = false;
+        for(WorkerModel worker:ticket.getRaised_to()) {
+            Log.d(TAG, "logging:" + new Gson().toJson(worker));
+            if(worker.getWorkerID().equals(helper.getPref("worker_id"))) raisedToMe = true;
+        }
+        // closed_on is compared as text, so only the exact string "false" keeps a ticket out of
+        // this list.
+        return raisedToMe && !ticket.getClosed_on().equals("false");
+    }
+
+    /** Position of the ticket with this key in completedTickets, or -1 when it is not there. */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < completedTickets.size(); i++) {
+            if (completedTickets.get(i).getKey().equals(key)) return i;
+        }
+        return -1;
+    }
+
+    private ArrayList<TicketsModel> filterTickets(String query) {
         ArrayList<TicketsModel> filteredList = new ArrayList<>();
+        String needle = query.toLowerCase();
         for(TicketsModel ticket : completedTickets){
             // Case-insensitive substring match on the note: "Pump" matches "replace pump seal",
             // and an empty query keeps every ticket because every string contains "".
-            if (ticket.getTicket_note().toLowerCase().contains(newText.toLowerCase()))
+            if (ticket.getTicket_note().toLowerCase().contains(needle))
                 filteredList.add(ticket);
         }
-        mAdapter.setFilteredList(filteredList);
-        return true;
+        return filteredList;
+    }
+
+    /**
+     * Puts completedTickets on screen, narrowed by the open search if there is one. Without a
+     * search the adapter gets a copy, so later edits to completedTickets do not alter the list it
+     * was handed.
+     */
+    private void showTickets() {
+        if (currentQuery.isEmpty()) {
+            mAdapter.updateRecycleView(new ArrayList<>(completedTickets));
+        } else {
+            mAdapter.setFilteredList(filterTickets(currentQuery));
+        }
     }
 
 }
